The payment-link client can only be pointed at a service root: it always appends the fixed "/api/v1/paymentlink" path. A deployment that serves the same endpoints under another prefix, for example behind a gateway, cannot be reached. Configuration with a trailing slash, such as "https://host/", also produces a doubled slash before the path. Callers should be able to register with a chosen endpoint path, given loosely with or without slashes. The existing one-argument registration should keep its default path, but a root ending in slashes should no longer yield "//" in request URLs.

Today registerWebServiceUrl builds the base URL by plain concatenation: webUrl = url + BASE_URL, and BASE_URL is the constant "/api/v1/paymentlink". That result is then handed to transportService.registerService under the INITIALS key. Every endpoint method appends its own suffix to webUrl: "/create", "/expire", "/status" and "/s2sverify". The whole URL scheme therefore hangs on one string join at registration time.

Two things follow from that join. First, the endpoint path cannot be chosen. There is no way to reach a service that exposes the same create, expire, status and s2sverify endpoints under a different prefix, such as one behind a gateway that adds its own segment. The only way around it today would be to fold the extra segment into the root and still accept "/api/v1/paymentlink" after it, which does not fit every layout. Second, the join is blind to slashes. A root of "base" gives "base/api/v1/paymentlink", as the BASE_URL comment says. A root of "base/", which is a very ordinary way to write a URL in configuration, gives "base//api/v1/paymentlink". Create then posts to "base//api/v1/paymentlink/create", and some servers and proxies treat that path differently or reject it.

I want to fix both together, because they are the same operation. Once a caller may supply the path, the slashes between root and path must be normalised anyway. Otherwise the new option would only add more ways to produce "//" or a missing "/".

The shape I am choosing is an overload of registerWebServiceUrl that takes the root and a base path. The existing one-argument method becomes a one-line delegation that passes BASE_URL. It keeps its @Override, its signature and its default behaviour for well-formed roots. The new two-argument method is public but not part of the PaymentLinkClient interface. I only touch this class, so it carries no @Override. Callers that want a custom path obtain it from the concrete service bean. Everything that goes through the interface today still compiles and behaves the same.

I considered a settable field for the path that registerWebServiceUrl would read. That would make the outcome depend on call order: setting the path after registration would silently do nothing, because registration is where the URL goes to the transport. Passing the path as an argument at the moment of registration keeps the single point where webUrl is built and registered. I also considered making BASE_URL non-final and injectable. That is more machinery than the problem needs, and it would spread configuration concerns into a class that otherwise has none.

The normalisation lives in two small private static helpers. trimTrailingSlashes drops every trailing '/' by walking an end index backwards and taking a substring. normaliseBasePath trims trailing slashes from the path, then adds a leading "/" if the result is non-empty and does not already start with one. The root only gets its trailing slashes trimmed. I do not want to rewrite anything else in it, such as a scheme or a port. The path always begins with "/" or is empty, so the join then has exactly one slash between root and path unless the path itself starts with more than one.

Here are some worked values. With root "base" and the one-argument form, the old code gives "base/api/v1/paymentlink" and the new code gives the same thing. With root "base/", the old code gives "base//api/v1/paymentlink" and the new code gives "base/api/v1/paymentlink". createPaymentLink then posts to "base/api/v1/paymentlink/create" rather than "base//api/v1/paymentlink/create". With root "base" and path "paymentlink", "/paymentlink" or "/paymentlink/", the two-argument form gives "base/paymentlink" each time. The status call then goes to "base/paymentlink/status".

Some edge cases need a decision. A path of "/" trims to an empty string, and normaliseBasePath returns it unchanged. The endpoints then sit directly under the root: "base" plus "/create". If I had forced a leading slash onto the empty result, the URL would have been "base/" followed by "/create", which brings back the doubled slash. A null path falls back to BASE_URL. That way the two-argument form with no preference behaves exactly like the one-argument form, with no exception type that the file does not otherwise use. A null root is passed through trimTrailingSlashes unchanged, so it still concatenates to "null/api/v1/paymentlink", as the webUrl comment describes. Guarding against use before registration is a separate concern, and I am leaving it alone.

One behaviour change is visible to callers of the existing method. A root that ends in slashes is now registered without the doubled slash, both in webUrl and in the value passed to registerService. I think that is the point of the change rather than a regression. The doubled-slash URL was never the documented result: the BASE_URL comment describes the clean join. Roots without trailing slashes produce byte-for-byte the same URL as before.

The service key does not change. Both forms register under INITIALS, and every endpoint method still passes INITIALS to the transport. A client registered with a custom path therefore uses the same transport entry mechanism as before. If registration is called again, the new URL is registered under that same key. Whatever registerService does with a repeated key is unchanged by this work; it probably replaces the earlier entry, but I am not relying on that.

Several comments become inaccurate and need mending. The class header says registerWebServiceUrl must run first. It should now say one of the two forms must run, and explain what the second form is for. The BASE_URL javadoc should call it the default path and say that trailing slashes on the root are dropped, with the "base/" example. The webUrl javadoc says it is "set only by registerWebServiceUrl", which becomes "the registerWebServiceUrl methods". The INITIALS javadoc should say that both registration forms use it. The inline comment about appending the base path once moves into the two-argument method, where the join now happens.

I am deliberately not touching the endpoint methods. Their suffixes already start with "/", and the whole point of normalising at registration is that they can keep doing plain concatenation on webUrl. I also leave their header and parameter maps, their log lines and their response types exactly as they are.

A test should pin down the join table. Using a mocked TransportService, it should check the following registrations. Root "base" with the one-argument form registers "base/api/v1/paymentlink" under "api.paymentlink". Root "base/" and root "base//" register the same value. Root "base" with paths "paymentlink", "/paymentlink/" and "/" registers "base/paymentlink", "base/paymentlink" and "base". A null path registers the default. After registration with a custom path, createPaymentLink should call executePost with "base/paymentlink/create", and checkStatus should call executeGet with "base/paymentlink/status". This confirms that the endpoint suffixes compose correctly with the normalised base. A null root should still register "null/api/v1/paymentlink", so that behaviour stays documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Sends payment-link requests to a remote web service through the shared transport service and
- * returns the decoded responses. registerWebServiceUrl must run first: it sets the base URL that
- * every other call appends its endpoint to, and it registers that URL under the same service key
- * each request later passes to the transport. Create and expire send a POST with a request body,
+ * returns the decoded responses. One of the registerWebServiceUrl methods must run first: it sets
+ * the base URL that every other call appends its endpoint to, and it registers that URL under the
+ * same service key each request later passes to the transport. The one-argument form uses the
+ * default endpoint path; the two-argument form takes the path from the caller, for deployments that
+ * expose the same endpoints under another prefix. Create and expire send a POST with a request body,
  * status sends a GET with query parameters, and the callback sends a generic JSON POST. Transport
  * failures reach the caller as TransportException.
  */
@@ -34,20 +36,21 @@
   private static final Logger log = LoggerFactory.getLogger(PaymentLinkClientImpl.class);
 
   /**
-   * Joined to the registered root, so a root of "base" gives "base/api/v1/paymentlink" and create
-   * then posts to "base/api/v1/paymentlink/create".
+   * Default path joined to the registered root, so a root of "base" gives "base/api/v1/paymentlink"
+   * and create then posts to "base/api/v1/paymentlink/create". Trailing slashes on the root are
+   * dropped first, so a root of "base/" gives the same URL instead of "base//api/v1/paymentlink".
    */
   private static final String BASE_URL = "/api/v1/paymentlink";
   /**
-   * Key used when registering the URL and passed on every call, so each request goes through the
-   * service entry made at registration.
+   * Key used by both registration forms and passed on every call, so each request goes through the
+   * service entry made at registration, whichever endpoint path was chosen.
    */
   private static final String INITIALS = "api.paymentlink";
 
 
   /**
-   * Set only by registerWebServiceUrl; a call made before registration concatenates null, giving a
-   * URL starting with "null/".
+   * Set only by the registerWebServiceUrl methods; a call made before registration concatenates
+   * null, giving a URL starting with "null/".
    */
   private String webUrl;
 
@@ -55,8 +58,20 @@
 
   @Override
   public void registerWebServiceUrl(String url) {
+    registerWebServiceUrl(url, BASE_URL);
+  }
+
+  /**
+   * Registers the service under a caller-chosen endpoint path instead of the default one. The path
+   * may be given with or without a leading slash and with trailing slashes, so "paymentlink",
+   * "/paymentlink" and "/paymentlink/" all give "base/paymentlink" for a root of "base". A path of
+   * "/" puts the endpoints directly under the root, and a null path falls back to the default.
+   * Calling again registers the new URL under the same service key.
+   */
+  public void registerWebServiceUrl(String url, String basePath) {
     // The base path is appended once here, so the endpoint methods add only their own suffix.
-    webUrl = url + BASE_URL;
+    String path = basePath == null ? BASE_URL : normaliseBasePath(basePath);
+    webUrl = trimTrailingSlashes(url) + path;
     transportService.registerService(webUrl, INITIALS);
   }
 
@@ -141,4 +156,31 @@
     headersMap.put("pass", clientPassword);
     return headersMap;
   }
+
+  /**
+   * Drops every trailing slash so the joined URL never holds a doubled one. A null root is returned
+   * as is and still concatenates to "null".
+   */
+  private static String trimTrailingSlashes(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Gives the path a single leading slash and no trailing one; a path made only of slashes becomes
+   * empty, so the endpoints sit directly under the root.
+   */
+  private static String normaliseBasePath(String basePath) {
+    String path = trimTrailingSlashes(basePath);
+    if (path.isEmpty() || path.startsWith("/")) {
+      return path;
+    }
+    return "/" + path;
+  }
 }
